A tagboard row always shows the displayed name in one uniform style. When the rows come from a search, nothing tells the user which part of "John Smith" matched what they typed, so long lists are slow to scan.

Let callers optionally supply the search text for access zone and cardholder rows, and show the matching parts of the name in bold. Ignore case, treat each typed word separately, and prefer matches at the start of a word. It should also be possible to refresh the emphasis on a bound row without rebinding it. Without search text, rows must look as they do today.

Both kinds of row put the name on screen with a plain assignment. setAccessZone assigns accessZoneDM.name to mName.text, and setCardholder assigns cardholder.displayName to the same view. Neither function receives anything about a search, so the holder has no way to mark part of the name. A screen that filters by typed text can only show the matching rows and leave the user to find the match in each one.

The holder owns mName privately, so the emphasis has to happen here. A caller could build a styled name itself only if the models carried styled text, and that would push a display concern into Cardholder and the access zone model. Passing the raw search text to the holder keeps the models clean and gives both row types the same rule.

The first question is how to mark the match. Colour looks like the obvious choice, but the line after the name assignment in setCardholder already uses it: a non-null href gives clickableText, and a null one gives nonClickableText. A second colour inside the name would blur that signal. Bold leaves the colour untouched, so a match in a non-clickable name still looks non-clickable. If the layout already draws the name in bold, the emphasis would not show, so the text style of tagboardDisplayedItemName still has to be checked.

The platform has what I need. A SpannableString carries a StyleSpan with Typeface.BOLD over each matched range, and TextView accepts it like any other CharSequence. The characters do not change, so converting the text back with toString gives the same name as before. That matters for any code that reads the name back from the view, because the styling never leaks into the string.

The existing callers bind rows with setCardholderWithLastAccessZoneEntered, setCardholderWithVisitorInfo and setAccessZone, and none of them passes a search text. I therefore add searchText as a last parameter with a null default to those three functions. The Kotlin calls compile unchanged, and with null the helper returns the very name it was given, so mName.text receives the same value as today.

The private setCardholder is different. Only the two wrapper functions need it, and a default there would let one of them forget to forward the search text without any complaint from the compiler. I make searchText a required parameter and place it before subtitleHidden, which keeps its own default. A call that still used the old argument order would put a Boolean where a String? is expected, so it would fail to compile rather than misbehave.

Next comes the matching rule. Users often type fragments of several words, so treating the input as one string would find nothing for "jo sm" in "John Smith". I split the search text at spaces and drop the empty pieces, which also takes care of leading, trailing and doubled spaces. Each remaining term is searched for on its own with ignoreCase set to true, since nobody expects to type capitals in a search field.

Under the present lines, "John Smith" is assigned as it stands, whatever the user typed. Under the new lines with "jo sm", the term "jo" matches at index 0 and "sm" matches at index 5. The view gets the same ten characters with bold over indexes 0 to 1 and 5 to 6, so the user sees the "Jo" and the "Sm" stand out. With null or "   " there are no terms, and the plain name goes through untouched.

Marking every occurrence would be noisy for short terms. In "Hannah Andrews", the term "an" occurs at index 1, inside the first name, and at index 7, where the surname starts. The second is almost certainly the one the user means, so when a term has any match at a word start, only those matches are kept. The term "ann" occurs only at index 1, inside a word, and there I fall back to marking it, because a row with no emphasis at all would look like a mistake.

A word start is index 0 or any position whose previous character is not a letter or digit. That covers more than spaces: "jones" is at a word start in "Smith-Jones", and "brien" is at one in "O'Brien". The scan moves forward by one character after each hit instead of skipping the whole term, so a match at a word start is not lost when it overlaps an earlier hit. Overlapping ranges are harmless, because bold over bold is still bold.

Recycling needs care, since a holder that showed a match may next show a row without one. Every bind assigns mName.text from the model's name and the search text of that call, so bold from the previous row cannot survive. I store no search text in the holder, which means there is no extra state that a setter has to remember to reset.

While the user keeps typing, a row that stays on screen changes only in its emphasis. Going through setCardholder again for that would also replace the frame background, the name colour and cardholderId. A small public function, updateNameEmphasis, takes the current characters with toString, which drops the old spans, applies the new search text and assigns only mName.text. Passing null to it returns the name to its plain look. It does not change what a later bind shows, so the caller still has to pass the current search text when it binds, and I say so in its comment.

The subtitle stays out of this. In setCardholderWithLastAccessZoneEntered it is the name of the last zone, and its comparison with an empty string decides whether the label is hidden. In the visitor variant it is a label or a tour group count. Neither is the displayed name, and marking a chance match there would suggest that the search had looked at it. The parameter comments speak only of the name for that reason.

Tests should pin down the values as well as the look. Binding "John Smith" with "jo sm" should give bold spans at 0 to 2 and 5 to 7 with exclusive ends, and "Hannah Andrews" with "an" should give one span, starting at 7. The same name with "ann" should give one span from 1 to 4. A bind without search text on a holder that previously had a match should leave no StyleSpan, and updateNameEmphasis(null) should do the same. In every case, mName.text.toString() should equal the name that went in.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -54,8 +58,12 @@
         }
     }
 
-    internal fun setAccessZone(accessZoneViewModel: TagboardAccessZoneViewModel) {
-        mName.text = accessZoneViewModel.accessZoneDM.name
+    /**
+     * @param searchText The text the user searched for. The parts of the name that match it are shown
+     * in bold. Null or blank shows the whole name plainly.
+     */
+    internal fun setAccessZone(accessZoneViewModel: TagboardAccessZoneViewModel, searchText: String? = null) {
+        mName.text = emphasiseMatches(accessZoneViewModel.accessZoneDM.name, searchText)
         // View holders are recycled, so each setter resets every visual it uses. Access zones get
         // a rounded square and cardholders a circle.
         mCountFrame.background = itemView.context.getDrawable(R.drawable.rounded_square)
@@ -69,7 +77,12 @@
         cardholderId = null
     }
 
-    private fun setCardholder(cardholder: Cardholder, canViewThumbnails: Boolean, subtitleHidden: Boolean = true) {
+    private fun setCardholder(
+        cardholder: Cardholder,
+        canViewThumbnails: Boolean,
+        searchText: String?,
+        subtitleHidden: Boolean = true
+    ) {
         //Set the cardholder to be a circle
         val resources = itemView.resources
         mCountFrame.background = itemView.context.getDrawable(R.drawable.circle)
@@ -95,22 +108,36 @@
             // rows that show a thumbnail.
             mCountFrame.visibility = INVISIBLE
         }
-        mName.text = cardholder.displayName
+        mName.text = emphasiseMatches(cardholder.displayName, searchText)
         mName.setTextColor(ContextCompat.getColor(itemView.context, if (cardholder.href != null) R.color.clickableText else R.color.nonClickableText))
         cardholderId = cardholder.id
     }
 
-    fun setCardholderWithLastAccessZoneEntered(cardholder: Cardholder, canViewThumbnails: Boolean) {
+    /**
+     * @param searchText The text the user searched for. The parts of the displayed name that match it
+     * are shown in bold. Null or blank shows the whole name plainly.
+     */
+    fun setCardholderWithLastAccessZoneEntered(
+        cardholder: Cardholder,
+        canViewThumbnails: Boolean,
+        searchText: String? = null
+    ) {
         mSubtitleLabel.text = cardholder.lastSuccessfulAccessZone?.name
         mSubtitleLabel.setTextColor(mLightGrayColor)
         // The subtitle is hidden when there is no zone name to show.
-        setCardholder(cardholder, canViewThumbnails, mSubtitleLabel.text == "")
+        setCardholder(cardholder, canViewThumbnails, searchText, mSubtitleLabel.text == "")
     }
 
     /**
      * For a non-visitor the subtitle is hidden, and its text and colour are left as they were.
-     */
-    fun setCardholderWithVisitorInfo(cardholderViewModel: TagboardCardholder, canViewThumbnails: Boolean) {
+     * @param searchText The text the user searched for. The parts of the displayed name that match it
+     * are shown in bold. Null or blank shows the whole name plainly.
+     */
+    fun setCardholderWithVisitorInfo(
+        cardholderViewModel: TagboardCardholder,
+        canViewThumbnails: Boolean,
+        searchText: String? = null
+    ) {
         if (cardholderViewModel.isVisitor) {
             // A non-zero tour group count replaces the plain visitor label and is shown in orange.
             if (cardholderViewModel.tourGroupCount != 0) {
@@ -121,7 +148,56 @@
                 mSubtitleLabel.setTextColor(mLightGrayColor)
             }
         }
-        setCardholder(cardholderViewModel, canViewThumbnails, !cardholderViewModel.isVisitor)
+        setCardholder(cardholderViewModel, canViewThumbnails, searchText, !cardholderViewModel.isVisitor)
+    }
+
+    /**
+     * Changes which parts of the name are in bold on a row that is already bound, e.g. while the user
+     * is still typing. Nothing but the name is touched. The search text is not remembered, so pass it
+     * again when the row is next bound.
+     * @param searchText Null or blank shows the whole name plainly
+     */
+    fun updateNameEmphasis(searchText: String?) {
+        // toString drops the bold left by the previous search text.
+        mName.text = emphasiseMatches(mName.text.toString(), searchText)
+    }
+
+    /**
+     * Puts the parts of the name that match the search text in bold. The search text is split at
+     * spaces and case is ignored, so "jo sm" marks both words of "John Smith".
+     * @return The name as it was passed in when nothing matches
+     */
+    private fun emphasiseMatches(name: CharSequence?, searchText: String?): CharSequence? {
+        if (name == null || searchText == null) {
+            return name
+        }
+        val terms = searchText.split(' ').filter { it.isNotEmpty() }
+        val matches = terms.flatMap { term -> findMatches(name, term) }
+        if (matches.isEmpty()) {
+            return name
+        }
+        // Bold rather than a colour, as the colour of the name shows whether it is clickable.
+        val emphasisedName = SpannableString(name)
+        for (match in matches) {
+            // A span object can only cover one range of a text, so each match gets its own.
+            emphasisedName.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasisedName
+    }
+
+    /**
+     * Finds where a single, non-empty search term occurs in the name. Matches inside a word are only
+     * returned when the term does not start any word.
+     */
+    private fun findMatches(name: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        val wordStartMatches = matches.filter { it.first == 0 || !name[it.first - 1].isLetterOrDigit() }
+        return if (wordStartMatches.isNotEmpty()) wordStartMatches else matches
     }
 
     /** The layout that represents this tagboard viewholder when swiping **/
